When a request through the data layer gets a reply with any status other than 200, subscribers only receive an IOException with the status line in its message. The reply text is thrown away and the connection is closed, so there is no way to read why the server refused. This matters most for the phone check: an unknown number comes back as a 400 with an error code in the body, and the password-reset screen cannot tell it apart from a dropped connection or a server fault. Error replies should keep their status and text and be easy to inspect in onError, while existing error handling keeps working unchanged.

Today `request` wraps one blocking OkHttp call in `Observable.fromCallable`. When `response.code() != 200` it throws a plain `IOException` built from `"HTTP " + response.code() + " " + response.message()`, and the `finally` block closes the response. The comment above the check says it openly: only the status of an error reply is used. By the time a subscriber's `onError` runs, the reply text is gone. The status survives only as part of a message string, and parsing that string is no way to branch on it.

The `CheckPhone` javadoc says an unknown number is an HTTP 400 with code 1024. The comment inside that method admits the 400 reaches `onError` as an IOException whose body is never parsed. So the one documented business error this file knows about can't be recognised by a caller. I know the password-reset presenter subscribes to `CheckPhone` and `sendMsg` with an `Observer` on the io scheduler. Its `onError` gets a `Throwable`. With the current code the only honest thing it can show for an unknown number is the same generic failure it shows for a timeout. `findPwd` has the same gap. A wrong verification code or mismatched passwords most likely come back with a non-200 status too, and the explanation the server puts in the body is lost.

The cause is narrow. The code throws before reading the body, and then closes the response. The fix has to capture the text inside the `try`, before `finally` runs, because after `close()` nothing can read it. A subscriber on another thread certainly can't.

I want the error to stay an `IOException`. Every subscriber written so far treats failures as a `Throwable` and most likely just reports them. If the new error is a subclass of `IOException` and passes the same `"HTTP " + code + " " + message` string to `super`, then `getMessage()` and any `instanceof IOException` check behave exactly as before. So I add a public static nested exception, `HttpStatusException`, that carries the numeric status and the reply text. Callers have to refer to it by name to use it, so it is public. It sits inside `DataManager` because it describes how this class's Observables fail and nothing else.

One alternative the code suggests is to make `CheckPhone` swallow the 400 and emit a `CheckPhoneInfo` parsed from the error body. That changes what the method emits: a subscriber that now relies on `onError` for an unknown number would suddenly get `onNext`. It also rests on the error body fitting `CheckPhoneInfo`, which I can't confirm from here. Another is to emit some wrapper holding status and text for every call. That breaks every `Observable<...>` signature the presenters use. Keeping the error path and only making it richer changes no emitted type and no order of events.

I give the exception `code()` and `body()` accessors. I also add `bodyAs(Class<T>)`, which parses the text with `GsonUtil.GsonToBean`, the same call `CheckPhone` and `sendMsg` already use for successful replies. A presenter can then turn the 400 body into whatever model the server's error JSON fits, without touching JSON itself. When the text is null or empty, `bodyAs` returns null instead of handing an empty string to the parser. If the text is not the expected JSON, whatever `GsonUtil` throws reaches the caller of `bodyAs`. That is the caller's own code in `onError`, not the Observable, so the error path stays intact.

Most `onError` handlers start from a `Throwable`, so I add a static `statusOf(Throwable)`. It returns the carried status for this exception and -1 for anything else, such as no connection, a timeout or a parse failure in a `map`. In RxJava 1, `fromCallable` hands the thrown exception to `onError` as it is, and the downstream `map` operators pass an upstream error through unchanged. So the exception arrives at the subscriber as the same object and the `instanceof` test inside `statusOf` holds. `Observable.fromCallable` and `map` are already in use, so this rests on nothing new.

Reading the error text has its own failure mode. `body.string()` can throw an `IOException` if the connection drops halfway through an error reply. If that escaped, the subscriber would see a read failure instead of the status, and the status is the more useful part. So a small private `readQuietly` returns null when there is no body or the read fails. The exception is then still thrown with its status and a null body. `string()` also closes the body. The existing `finally` then closes the response a second time, which OkHttp allows, so the comment on the `finally` stays true as written.

A worked example. `CheckPhone("5550100")` meets a 400 with reason "Bad Request" and a small JSON body holding the 1024 code. Today the subscriber gets an `IOException` with message "HTTP 400 Bad Request" and nothing else. With the new lines it gets an `HttpStatusException` with the same message, `code()` 400, and `body()` holding that JSON text exactly as sent. `statusOf(e)` gives 400. Second case: the network is down, so `execute()` itself throws. Nothing reaches the status check, the subscriber gets the same exception as before, and `statusOf` gives -1, which is what lets the presenter separate the two cases.

Edge cases. The condition stays `!= 200`, so a 201 or 204 is still treated as an error, as it is now. I don't widen it to 2xx, because that would change results nobody asked about. A 500 with an HTML page gives `body()` the HTML and makes `bodyAs` throw from the parser. That is acceptable, because `body()` is still there for logging. An empty error body gives `body()` an empty string and `bodyAs` null. Error bodies are read whole, like successful ones. These endpoints return small JSON, so I don't cap the length.

Several comments become false and need mending. The "Only the status of an error reply is used" comment goes. The javadoc on `request` should say how non-200 replies end. The class comment in Chinese says non-200 ends in onError, and should now say the error carries status and body. The header comment at the top of the file should mention it too. In `CheckPhone`, the javadoc and the inner comment should say the unknown-number 400 arrives as the new exception, and that the body is readable from it rather than never parsed. `findPwd`'s javadoc gets a sentence saying a refused reset arrives the same way. `sendMsg` already inherits the behaviour through `request`, and its comment says nothing about errors, so it needs no change.

Nothing a server or saved data depends on changes. The URLs, form fields, methods and parsing of successful replies are untouched. `getInstance` and all public method names and signatures stay the same. The lines in the presenters still compile, because they only subscribe with `Observer`s whose `onError` takes a `Throwable`. The exception gets a `serialVersionUID`, as any serialisable `IOException` subclass should, to keep lint quiet.

A test should pin down four things. A 400 reply with a JSON body yields an exception that is an `IOException`, has the message "HTTP 400 " plus the reason, and has `code()` 400 and `body()` equal to the sent text. A 200 reply still emits the parsed model once and completes. `statusOf` gives -1 for an unrelated exception. `bodyAs` returns null for an empty error body. A mock server that can queue replies with a given status and body is the natural tool for this.

@@ -2,8 +2,10 @@
  * Offers the app's HTTP endpoints as RxJava 1 Observables. request wraps one blocking OkHttp call
  * in a cold Observable, so nothing is sent until a subscription, and each new subscription sends
  * the request again. getList, CheckPhone and sendMsg map the reply text to Gson-parsed models, and
- * findPwd turns it back into a ResponseBody. The singleton keeps no state of its own. The call
- * runs on whatever thread the subscriber chooses.
+ * findPwd turns it back into a ResponseBody. A reply with a status other than 200 fails with an
+ * IOException that keeps the status and the reply text, so subscribers can tell a refusal by the
+ * server from a failed connection. The singleton keeps no state of its own. The call runs on
+ * whatever thread the subscriber chooses.
  */
 package com.syravel.vkeeper.api;
 
@@ -32,7 +34,8 @@
 
 /**
  * 接口的 Rx 形式：每个 Observable 在订阅时用共享的 OkHttpClient 发出一次请求，得到回复后 onNext 一次再
- * onCompleted；没有回复或状态不是 200 时 onError。
+ * onCompleted；没有回复或状态不是 200 时 onError。状态不是 200 时传给 onError 的是
+ * HttpStatusException，仍是 IOException，另外带着状态码和回复正文。
  */
 public class DataManager {
 
@@ -53,7 +56,63 @@
     }
 
     /**
-     * The reply body of request, read whole.
+     * What reaches onError when the server answers with a status other than 200. It is still an
+     * IOException with the message "HTTP <code> <message>", so subscribers that only report the
+     * error see what they saw before; those that need to tell one failure from another can read
+     * the status and the reply text, where the server explains the refusal (for instance the 400
+     * that CheckPhone gets for an unknown number).
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        /**
+         * The reply text, read whole, or null when the reply had none or it could not be read.
+         */
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /**
+         * The reply text parsed as cls, or null when there is no text. Any exception thrown while
+         * parsing reaches the caller of this method.
+         */
+        public <T> T bodyAs(Class<T> cls) {
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            return GsonUtil.GsonToBean(body, cls);
+        }
+
+        /**
+         * The HTTP status carried by an error passed to onError, or -1 when the error is not a
+         * reply with an unexpected status (no connection, a timeout, a parse failure).
+         */
+        public static int statusOf(Throwable error) {
+            if (error instanceof HttpStatusException) {
+                return ((HttpStatusException) error).code();
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The reply body of request, read whole. A status other than 200 ends in onError with an
+     * HttpStatusException holding the status and the reply text.
      */
     private Observable<String> request(final Request request) {
         // fromCallable defers the call until subscription time and passes any exception thrown in
@@ -65,9 +124,12 @@
                 // on the main thread, so subscribers have to subscribe on a background scheduler.
                 Response response = MyApplication.getOkHttpClient().newCall(request).execute();
                 try {
-                    // Only the status of an error reply is used
                     if (response.code() != 200) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                        // The reply text of an error is kept with the status: the server explains
+                        // the refusal there, and nobody can read it once the response is closed
+                        // below.
+                        throw new HttpStatusException(response.code(), response.message(),
+                                readQuietly(response));
                     }
                     return response.body().string();
                 } finally {
@@ -79,6 +141,22 @@
         });
     }
 
+    /**
+     * The text of an error reply, or null if it has none or it cannot be read; a failure here must
+     * not hide the status, which is the more useful part of the error.
+     */
+    private static String readQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private <T> Observable<List<T>> getList(String url, final Class<T> cls) {
         return request(new Request.Builder().url(url).get().build())
                 .map(new Func1<String, List<T>>() {
@@ -104,11 +182,14 @@
     }
 
     /**
-     * The account of a phone number; an unknown number is an HTTP 400 (code 1024).
+     * The account of a phone number; an unknown number is an HTTP 400 (code 1024). That reply
+     * reaches onError as an HttpStatusException whose code() is 400 and whose body() holds the
+     * server's explanation.
      */
     public Observable<CheckPhoneInfo> CheckPhone(String phone) {
         // Any non-200 reply, including the 400 for an unknown number, arrives in onError as an
-        // IOException, and its body is never parsed.
+        // HttpStatusException; its body is not parsed as CheckPhoneInfo here, but the subscriber
+        // can read or parse it from the exception.
         return request(new Request.Builder()
                 .url("https://api.account-host.example/v1/account/user/" + phone + "/person")
                 .get()
@@ -141,7 +222,8 @@
 
     /**
      * Sets a new password with the RETRIEVE code sent to user's phone. The body is kept in memory,
-     * so it can be read on any thread.
+     * so it can be read on any thread. A reply with a status other than 200 arrives in onError as
+     * an HttpStatusException, whose body() keeps the server's reason for refusing the reset.
      */
     public Observable<ResponseBody> findPwd(String user, String verifyCode, String password, String confirm) {
         FormBody body = new FormBody.Builder()
